The loading dialog in the base screen blinks. showLoading() shows it at once and hideLoading() dismisses it at once. A request that answers in a fraction of a second flashes the dialog for a frame or two, and a request that ends just after the dialog appears dismisses it before the user can see it. This is distracting on every screen that wraps network calls in these two methods. The dialog should appear only when work takes noticeably long, and once visible it should stay long enough to read. Closing the screen must still remove the dialog at once.

Today showLoading() checks that the activity is not finishing and the dialog is not already showing, then calls mDialog.show(). hideLoading() dismisses the dialog if it exists and is showing. The two calls are symmetric and immediate, so what the user sees follows the request's timing exactly. Screens such as the login screen call showLoading() before a request and hideLoading() in its callback. A fast response gives a dialog that is on screen for a handful of milliseconds. That reads as a flicker, not as feedback.

The usual fix has two parts. First, a short grace period before the dialog appears, so that quick work never shows it. Second, a minimum visible time once it has appeared, so that it never blinks out right after blinking in. I use 300 ms for the first and 500 ms for the second, as private constants with comments. Both values are policy for the base screen and not something callers tune. I keep them private so the public surface stays showLoading() and hideLoading() with unchanged signatures. Every existing call site keeps compiling and keeps meaning "work started" and "work finished".

For the timing I use an android.os.Handler on the main looper and SystemClock.uptimeMillis(). Both are platform APIs, so no new library is needed. Two Runnables live as fields. The show runnable clears a pending flag and shows the dialog if the activity is not finishing and the dialog is not already up, and it records when it did so. The hide runnable simply dismisses a dialog that is still showing. Making them fields matters because removeCallbacks needs the same instances.

I considered reference counting of concurrent loads instead. I rejected it for this change. Callers today are free to call hideLoading() without a matching showLoading(), and at least one settings screen does exactly that. A screen that calls showLoading() again on retry without hiding first would leave a counter stuck above zero and the dialog on forever. The delay and minimum-time approach keeps the present "last call wins" meaning and only smooths it out in time.

The new showLoading() first drops any pending hide. A show that arrives while a delayed dismissal is waiting therefore keeps the dialog up instead of letting it vanish under new work. If the dialog is already showing, or a show is already pending, it returns. I track the pending show with a boolean and not a Handler query, because hasCallbacks is not available on older API levels. Otherwise it marks the show as pending and posts it with the delay. Because a repeated showLoading() does not repost, a burst of calls does not keep pushing the appearance back.

The new hideLoading() clears the pending flag and removes the show runnable. That alone covers the fast case: the dialog is never shown. If the dialog is showing, it measures how long it has been visible. It dismisses at once when that is at least the minimum. Otherwise it re-posts the hide runnable for the remaining time. The existing null check on mDialog stays. The early return when the dialog is not showing also covers the case where the user cancelled a cancelable dialog with back or an outside touch; nothing is pending then. A later showLoading() after such a cancel finds the dialog not showing and nothing pending, so it schedules a fresh show. If I had tracked only a "wanted" flag, the dialog could never show again after a user cancel.

Take three concrete timings. A request that calls hideLoading() 120 ms after showLoading() shows the dialog from 0 to 120 ms today. With the new lines the show is scheduled for 300 ms and cancelled at 120 ms, so nothing appears. A request that ends at 400 ms today shows the dialog for the full 400 ms. Now it appears at 300 ms. At 400 ms it has been visible for 100 ms, which is under 500, so the dismissal is posted 400 ms later and lands at 800 ms. A request that ends at 1000 ms gets a dialog at 300 ms. At 1000 ms it has been visible for 700 ms, so it is dismissed immediately.

onDestroy() must not go through the delayed path. A dismissal posted after the window is gone would leak the dialog window, and a pending show could fire on a destroyed activity. I add a private dismissLoadingNow() that removes all callbacks and messages from the handler, clears the pending flag and dismisses a showing dialog at once. onDestroy() calls it where it called hideLoading(). The rest of the teardown order, unbinding, unregistering from EventBus and popping from ActivityStack, stays as it is.

One behaviour a caller could notice: mDialog.isShowing() is no longer true straight after showLoading(), and the dialog may linger up to the minimum time after hideLoading(). Code that reads mDialog directly in a subclass would see that. Probably no screen depends on it, because they go through the two methods, but it is worth checking. setDialogSetting() is unaffected, since it only changes flags on the same dialog instance.

The class comment says the base screen owns a loading dialog. I extend it to say that the dialog appears only for slow work and does not blink, so the comment stays true and the reader is not surprised by the delay.

A Robolectric test with a paused main looper should pin down four things. Hiding before 300 ms means the dialog is never shown. Showing, advancing 300 ms and then hiding keeps the dialog until 500 ms after it appeared. A second showLoading() during that window cancels the pending dismissal. Destroying the activity while a show or hide is pending leaves no dialog showing and no callbacks queued.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ms.commonlibrary.network.bean.TokenAccount;
@@ -22,7 +25,8 @@
 
 /**
  * Base screen: sets the layout, binds views with ButterKnife (the *_ViewBinding classes, checked in or written by its processor),
- * owns a loading dialog, keeps itself on ActivityStack and, if it has @Subscribe methods, on EventBus while alive.
+ * owns a loading dialog (shown only when work is slow, and then kept up long enough not to blink),
+ * keeps itself on ActivityStack and, if it has @Subscribe methods, on EventBus while alive.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +34,35 @@
     public Context mContext;
     protected LoadingWaitDialog mDialog;
     private Unbinder unbinder;
+
+    /** Work that ends sooner than this after showLoading() never shows the loading dialog. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once shown, the loading dialog stays at least this long so that it does not blink. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingShowPending;
+    private long mLoadingShownAt;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            if (!isFinishing() && !mDialog.isShowing()) {
+                mDialog.show();
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    };
 
     protected abstract int getLayoutResource();
 
@@ -53,7 +86,7 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        dismissLoadingNow();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         ActivityStack.popActivity(new WeakReference<>(this));
@@ -67,12 +100,36 @@
     }
 
     public void showLoading() {
-        if (!isFinishing() && !mDialog.isShowing()) {
-            mDialog.show();
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if (mDialog.isShowing() || mLoadingShowPending) {
+            return;
+        }
+        mLoadingShowPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    public void hideLoading() {
+        mLoadingShowPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            mDialog.dismiss();
+        } else {
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
         }
     }
 
-    public void hideLoading() {
+    /** Drops any pending show or hide and dismisses the loading dialog at once. */
+    private void dismissLoadingNow() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingShowPending = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
